The default-browser preference screen builds its pages by hand in several places. The "this app is already the default" page is written out twice, once when the screen refreshes and once when the back key leaves the clearing instructions. The other pages repeat the same sequence of setting the image, both texts, the button label and the next button action. Because the copies must stay identical, a wording or image change made in one place can silently diverge from the others. Each page should be defined once, and every path that shows it should reuse that definition, with no visible change in behaviour.

Each page on this screen is a combination of five things. There is an image in mImageView, a text in mTvDes0, a text in mTvDes1, a label on mButton, and the value stored in mMethod, which decides what the next button press does. resetUI picks one of three such combinations from mDefaultPackageName. onClickButton builds a fourth combination, the clearing instructions, when this app is the default and mAlreadyPage is 0. The back branch of onKeyDown builds the "already default" combination again when mAlreadyPage is 1.

The weak spot is that every one of these is five or six statements written out in full. The "already default" page appears twice, in resetUI and in onKeyDown: defaultbrowser_already, preference_defaultbrowser_already_self in mTvDes1, an empty mTvDes0, the cleardefaultset label, METHOD_CLEARDEFAULT_SELF and mAlreadyPage set to 0. The comment in onKeyDown admits this. It says the branch "restores exactly the state resetUI sets", which is a promise kept only by manual copying. If someone changes the image or text of that page in resetUI, the back key still shows the old version.

The instructions page in onClickButton also carries a redundant line. It assigns mMethod = METHOD_CLEARDEFAULT_SELF, but that branch is only reached when mMethod already holds METHOD_CLEARDEFAULT_SELF. The assignment is harmless, but it is noise that makes readers wonder whether the method can change there.

I want one private method that shows a page from its five parts: an image resource, the two description strings, the button label resource, and the method constant. I also want a second method for the "already default" page, which calls the first and then sets mAlreadyPage to 0. Both resetUI and the back branch of onKeyDown then call that second method. The rule that entering the self-default page restarts the two-step flow then lives in one place, not two.

I pass the two descriptions as strings rather than as resource ids. Three of the four pages clear one of the two text views with an empty string. With resource ids I would need a sentinel such as 0 to mean "no text", and that sentinel would be a new convention the reader has to learn. Passing getString(...) for real text and "" for an empty view mirrors what the code does today. The button label always comes from a resource, so taking its id and calling getString inside the helper keeps the call sites short.

I considered a richer alternative: one method per page, or a small table of page descriptions indexed by a page number. That would replace mMethod and mAlreadyPage with a single page state. It is tempting, but it changes how onClickButton and onKeyDown decide what to do, and it drifts from a pure refactor. The two-field state works. The problem is only the repeated view setup, so I keep both fields and their meaning unchanged. Only the "already default" page gets its own method, because it is the only page built in two places. The instructions page is built only in onClickButton, and the "no default" and "other default" pages only in resetUI, so those call the general helper directly.

One detail changes order without changing effect. The old "already default" code set mTvDes1 before mTvDes0, while the helper sets mTvDes0 first. The two views are independent and both writes happen synchronously in the same pass on the UI thread, so the screen ends up the same. Every label still goes through getString with the same resource id, so the text shown is identical.

Here is how it plays out with the system default equal to getPackageName(). On resume, checkDefaultState stores that name and resetUI takes the middle branch. Today it writes the five fields inline and sets mAlreadyPage to 0. Afterwards it calls the "already default" helper, which sets defaultbrowser_already, "" and the already_self text, the cleardefaultset label and METHOD_CLEARDEFAULT_SELF, then sets mAlreadyPage to 0. The first button press finds METHOD_CLEARDEFAULT_SELF with mAlreadyPage 0. Both versions show defaultbrowser_startclear, the cleardefaultsetstart_des text, an empty mTvDes1 and the cleardefaultsetstart label, and set mAlreadyPage to 1. Pressing back now lands in the mAlreadyPage == 1 branch. Before, it rewrites the page inline. After, it calls the same helper resetUI used. Either way the state is the already-default page with mAlreadyPage 0, and the back press is consumed.

A second example: the default is some other package. resetUI takes the last branch and shows defaultbrowser_startclear, the alreadyset_other text in mTvDes0, an empty mTvDes1, the cleardefaultsetstart label, and METHOD_CLEARDEFAULT_OTHER. The old and new code produce exactly those values. mAlreadyPage is untouched on this path in both versions, as before. When there is no default, the first branch shows the startset image, both setstart descriptions, the setstart label and METHOD_STARTSET, again unchanged.

Other code needs no change. clearDefaultSetting and startDefaultSetting do not touch the views. onActivityResult only sets mAlreadyPage and shows a toast. The class header comment still holds, because resetUI still picks one of three pages and still stores the next action in mMethod, now through the helper. The resetUI doc comment should say that each case goes through the shared helper. The comment in onKeyDown about restoring "exactly the state resetUI sets" becomes a plain statement that both paths share one method. All changes stay private to the activity. The class name and the way PreferenceActivity starts it by class reference are unaffected.

A test should pin down the page contents per state, not the call structure. For a default equal to the app's package, the already-default image, texts and label should show with mAlreadyPage 0. One button press should show the instructions page with mAlreadyPage 1. A back press should restore exactly the first page and consume the key. A second back press should fall through to the normal handling. For another package and for no default, the test should check the image, both texts, the label, and which action the button triggers.

@@ -85,14 +85,9 @@
             // mAlreadyPage 1 means the clear-instructions page is showing. Back then returns to the
             // "already default" page instead of leaving the screen.
             if (mAlreadyPage == 1) {
-                mImageView.setImageResource(R.drawable.defaultbrowser_already);
-                mTvDes1.setText(getString(R.string.preference_defaultbrowser_already_self));
-                mTvDes0.setText("");
-                mButton.setText(getString(R.string.preference_defaultbrowser_cleardefaultset));
-                // Restores exactly the state resetUI sets for the case where this app is the
-                // default, so the next button press shows the instructions again.
-                mMethod = METHOD_CLEARDEFAULT_SELF;
-           		mAlreadyPage = 0;
+                // Shares the page setup with resetUI for the case where this app is the default,
+                // so the next button press shows the instructions again.
+                showAlreadySelfPage();
             } else {
                 // On the first page the normal back handling runs, which leaves the screen.
                 isConsume = super.onKeyDown(keyCode, event);
@@ -130,11 +125,10 @@
 	        // When this app is the default, the first press only shows the clearing instructions
 	        // (mAlreadyPage 1). A second press opens the settings page.
 	        if (mAlreadyPage == 0) {
-	        	mImageView.setImageResource(R.drawable.defaultbrowser_startclear);
-	            mTvDes0.setText(getString(R.string.preference_defaultbrowser_cleardefaultsetstart_des));
-	            mTvDes1.setText("");
-	            mButton.setText(getString(R.string.preference_defaultbrowser_cleardefaultsetstart));
-	            mMethod = METHOD_CLEARDEFAULT_SELF;
+	            showPage(R.drawable.defaultbrowser_startclear,
+	                    getString(R.string.preference_defaultbrowser_cleardefaultsetstart_des), "",
+	                    R.string.preference_defaultbrowser_cleardefaultsetstart,
+	                    METHOD_CLEARDEFAULT_SELF);
 	            mAlreadyPage = 1;
 	        } else {
 	            clearDefaultSetting();
@@ -187,30 +181,46 @@
 
     /**
      * Chooses among three cases: no default, this app's own package, or another package. Each case
-     * sets the image, both texts, the button label and mMethod together.
+     * goes through showPage, which sets the image, both texts, the button label and mMethod
+     * together.
      */
     private void resetUI() {
         if (mDefaultPackageName == null) {
-    		mImageView.setImageResource(R.drawable.defaultbrowser_startset);
-            mTvDes0.setText(getString(R.string.preference_defaultbrowser_setstart_des0));
-            mTvDes1.setText(getString(R.string.preference_defaultbrowser_setstart_des1));
-            mButton.setText(getString(R.string.preference_defaultbrowser_setstart));
-            mMethod = METHOD_STARTSET;
+            showPage(R.drawable.defaultbrowser_startset,
+                    getString(R.string.preference_defaultbrowser_setstart_des0),
+                    getString(R.string.preference_defaultbrowser_setstart_des1),
+                    R.string.preference_defaultbrowser_setstart, METHOD_STARTSET);
         } else if (mDefaultPackageName.equals(getPackageName())) {
-    		mImageView.setImageResource(R.drawable.defaultbrowser_already);
-            mTvDes1.setText(getString(R.string.preference_defaultbrowser_already_self));
-            mTvDes0.setText("");
-            mButton.setText(getString(R.string.preference_defaultbrowser_cleardefaultset));
-            mMethod = METHOD_CLEARDEFAULT_SELF;
-       		// Entering the self-default page always restarts the two-step flow at its first page.
-       		mAlreadyPage = 0;
+            showAlreadySelfPage();
         } else {
-        	mImageView.setImageResource(R.drawable.defaultbrowser_startclear);
-            mTvDes0.setText(getString(R.string.preference_defaultbrowser_alreadyset_other));
-            mTvDes1.setText("");
-            mButton.setText(getString(R.string.preference_defaultbrowser_cleardefaultsetstart));
-            mMethod = METHOD_CLEARDEFAULT_OTHER;
-        }
+            showPage(R.drawable.defaultbrowser_startclear,
+                    getString(R.string.preference_defaultbrowser_alreadyset_other), "",
+                    R.string.preference_defaultbrowser_cleardefaultsetstart,
+                    METHOD_CLEARDEFAULT_OTHER);
+        }
+    }
+
+    /**
+     * Shows one page: sets the image, both texts and the button label, and stores in mMethod what
+     * the button does next.
+     */
+    private void showPage(int imageResId, String des0, String des1, int buttonResId, int method) {
+        mImageView.setImageResource(imageResId);
+        mTvDes0.setText(des0);
+        mTvDes1.setText(des1);
+        mButton.setText(getString(buttonResId));
+        mMethod = method;
+    }
+
+    /**
+     * Shows the page for the case where this app is the default. Entering it always restarts the
+     * two-step flow at its first page.
+     */
+    private void showAlreadySelfPage() {
+        showPage(R.drawable.defaultbrowser_already, "",
+                getString(R.string.preference_defaultbrowser_already_self),
+                R.string.preference_defaultbrowser_cleardefaultset, METHOD_CLEARDEFAULT_SELF);
+        mAlreadyPage = 0;
     }
 
     @Override
